The new friends screen only ever shows the first ten members. The request asks for rows 1 to 10 and nothing on the screen can ask for more, so anyone past the tenth row cannot be seen or confirmed there.

Let the user reach the rest by scrolling: when a scroll comes to rest on the last row and more members may exist, ten more should load below those already shown. Stop asking once the server has no more. A failed load should be retryable by scrolling again, and reloading after a confirm should keep the range already reached.

The list request sends a fixed range: beginNum is "1" and endNum is "10". Nothing alters either value, and the ListView gets no scroll handling where it is set up, so ten rows is a hard ceiling. With 23 waiting members the user sees ten, and the other thirteen stay out of reach unless rows above them drop out of the server's answer. For a screen whose purpose is confirming people, that is a real gap.

The obvious approach is true paging: ask for 11 to 20 and append. I decide against it because a list reply is recognised only by its callback key, which does not say which rows it carries. The list is also reloaded after every confirm reply, so a reload from row 1 could land while a later page is pending and be appended as if it were that page, giving duplicate rows. Instead I keep beginNum at "1" and let the end of the range grow. Each reply is then a complete list from the top, which fits the documented rule that friendList is refilled in place. The price is fetching earlier rows again, which is acceptable for steps of ten.

The end of the range becomes a field, endNum, starting at PAGE_SIZE, and initData sends its string form. The first request is therefore still 1 to 10. Because the confirm branch calls initData too, a user who has reached row 20 and confirms someone gets 1 to 20 back rather than falling to the first ten.

The trigger belongs in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last visible position is the last row. Using onScroll would fire repeatedly during one gesture and also during layout. The third condition, friendList.size() >= endNum, does two jobs. A list shorter than the range means the server has run out, and it is also what the list looks like while a larger range is pending, so a second scroll does not send the same request again. No separate loading flag is needed.

Taking the 23 members: today the request is 1 to 10 and scrolling to the bottom does nothing. With the change, resting on row ten finds 10 >= 10, endNum becomes 20 and the request is 1 to 20. Resting on row twenty finds 20 >= 20 and asks for 1 to 30, which returns 23. At the bottom again, 23 >= 30 is false and it stops. With exactly ten members there is one extra request for 1 to 20; it returns ten rows, and 10 >= 20 is false. An empty list never triggers anything, since 0 >= 10 fails.

Failure needs care. If the request for 1 to 20 fails, the list still has ten rows while endNum is 20, and the trigger would stay shut. So restoreEndNum takes one step back when the list has no rows in the last step: 10 <= 20 - 10 holds, endNum returns to 10, and the next scroll to the bottom retries. I call it from onError and from the catch of the list reply, because a reply that cannot be parsed leaves the same mismatch. The check endNum > PAGE_SIZE stops a failed first load from shrinking the range to zero.

onError receives only a message, so it cannot tell a failed confirm from a failed list load. That is harmless here. With 23 rows and endNum 30, 23 <= 20 is false and nothing moves. With ten rows at a true end of list it steps back to 10, which costs at most one redundant request on the next scroll. The existing toast stays as it is.

One thing still has to be checked: that the server accepts an endNum above 10 for this function code. If it caps the answer at ten rows, the screen shows what it shows now. MailListActivity just opens this activity and ChatTest looks up lv_listView on it, so neither is affected. A test should pin down the first range of 1 to 10, growth to 20 after a full reply, no request after a short one, and a retry with the same range after an error.

@@ -1,6 +1,7 @@
 /*
- * Lists members returned by MEMBERSHOPFRIENDS with function code AGREE_FOLLOW_SHOP, the first ten,
- * in a ListView. A row action comes back through click(Friend), which sends MEMBERFRIENDADD with
+ * Lists members returned by MEMBERSHOPFRIENDS with function code AGREE_FOLLOW_SHOP in a ListView,
+ * ten at first and ten more whenever a scroll comes to rest on the last row of a full list.
+ * A row action comes back through click(Friend), which sends MEMBERFRIENDADD with
  * CONFIRM for that member; its reply is shown as a toast and the list is reloaded. Both requests
  * share onResponse, which branches on the callback key. Users with the agent role also get a plus
  * button that opens NewFriendTwoActivity.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
 	 * replaced; a new list would not reach the adapter.
 	 */
 	private List<Friend> friendList;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last row to ask for. Requests always start at row 1 and only this end grows, so every reply
+	 * is a complete list and a reload keeps the range the user has reached.
+	 */
+	private int endNum = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,22 @@
 			contentView(R.layout.activity_new_friend);
 			lv_listView = (ListView) findViewById(R.id.lv_listView);
 			friendList = new ArrayList<Friend>();
+			lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A list shorter than endNum is either complete or still waiting for its reply.
+					if (scrollState == SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() == view.getCount() - 1
+							&& friendList.size() >= endNum) {
+						endNum += PAGE_SIZE;
+						initData();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 
 			setTitle();
 			initData();
@@ -66,7 +90,7 @@
 		friend.deviceNo = PhoneInfoUtils.getIMEI(this);
 		friend.functionCode = "AGREE_FOLLOW_SHOP";
 		friend.beginNum = "1";
-		friend.endNum = "10";
+		friend.endNum = String.valueOf(endNum);
 
 		Request<Friend> request = new Request<Friend>();
 		request.friend = friend;
@@ -100,6 +124,7 @@
 				}
 			} catch (JSONException e) {
 				Log.e("waj", Log.getStackTraceString(e));
+				restoreEndNum();
 			}
 		} else if (callBackKey == ConstantsKey.MEMBERFRIENDADD){
 			// After a confirm reply the list is reloaded even if the reply fails to parse.
@@ -119,6 +144,17 @@
 	public void onError(String errorMessage) {
 		super.onError(errorMessage);
 		ToastUtil.show(this, errorMessage, Toast.LENGTH_SHORT);
+		restoreEndNum();
+	}
+
+	/**
+	 * Takes back the last step of endNum when no rows arrived for it, so that scrolling to the end
+	 * again retries a failed load.
+	 */
+	private void restoreEndNum() {
+		if (endNum > PAGE_SIZE && friendList.size() <= endNum - PAGE_SIZE) {
+			endNum -= PAGE_SIZE;
+		}
 	}
 
 	private void setTitle(){
